Several fields of a profession-experience record come back from the API with no fixed type. The disciplines, sub-disciplines and available date can arrive as a number, as text or as null, and the experience month and year are kept as text even when they are numbers. Every screen that reads them has to inspect the runtime type and parse it. A wrong cast crashes, and a number read as 3.0 shows up where 3 is expected. The record should offer these values already normalised: whole numbers as integers, the date as trimmed text, and a plain "no value" when the data is missing or unusable.

The class is a Gson model. Four fields, `subDispline2`, `subDispline1`, `availableDate` and `displine2`, are declared as `Object`, and the comment above them says what that means in practice. A JSON number becomes a `Double`, JSON text becomes a `String`, JSON null stays null, and callers must check the type before casting. The public getters hand back that raw `Object`. The class itself does nothing to help with the check the comment demands.

The other loose spot is `expMonth` and `expYear`. They are `String` fields. The comment on `expMonth` notes that a numeric JSON value still arrives as text, so 6 becomes "6". Anyone who wants to compare or add months still has to call `Integer.parseInt` and guard against empty or malformed strings.

The cost of leaving this to callers is concrete. Take `displine2` read from JSON `3`. `getDispline2()` returns a `Double` holding 3.0. Casting it to `Integer` throws `ClassCastException`, and printing it gives "3.0", as the `toString` comment itself points out. If the same server sends `"3"` instead, the getter returns a `String`, and a caller that casts to `Number` breaks the other way. Each caller has to cover all of these shapes, and it is easy to cover only the one seen during development.

What I want is read-only typed views beside the raw getters. There are integer views for `displine2`, the two sub-disciplines and the two experience fields, and a text view for the available date. The raw getters and setters stay exactly as they are. Their names and return types are part of the class's public surface, and other code probably already relies on them. No field types change either. Changing `displine2` to `Integer` would alter what Gson does with non-numeric input and what `toString` prints, which the task does not ask for.

All the integer views share one rule, so they go through a single private static helper, `toInteger(Object)`. A `Number` is taken by its `doubleValue()`. A `String` is trimmed. If it is blank it gives null, and otherwise it is parsed with `Double.parseDouble`, so "3" and "3.0" both work and the text and numeric forms of the same value agree. Anything else gives null, including null itself or a map Gson might build from a JSON object. After that the double is accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The result is then the cast to `int`.

This helper covers the awkward doubles. NaN fails the `rint` comparison because NaN never equals itself, so it gives null. Infinity passes `rint` but fails the range check, so it also gives null. A fractional 3.5 fails `rint` and gives null rather than being silently truncated to 3. Truncating would invent a discipline id that was never sent. Returning null puts a value that makes no sense as an id into the same "no usable value" bucket as a missing one.

I considered returning a primitive `int` with 0 for missing, to match `id`, `yearOfExperience` and `displine1`. Their comment says an absent key leaves 0. But 0 could be a real value in some lists, and the whole point of these fields being loose is that absence happens. A boxed `Integer` that is null when missing keeps that information, and callers can still unbox with their own fallback.

`availableDate` is different. It is a date, not an id, so an integer view would be wrong. The text view, `getAvailableDateText()`, returns the trimmed string when the value is a `String` and null when the trimmed text is empty. For anything else it returns null. I considered formatting a `Double` into text, but a date arriving as a bare number has no agreed meaning in this model, and turning 1.0E9 into a string would only pass the guesswork along. If the server ever sends numeric timestamps, that is worth a separate decision.

A second helper, `toText(Object)`, holds that rule. It keeps the accessor one line long, and the rule lives next to `toInteger` just before `toString`. Both helpers are private and static because they touch no instance state.

Two examples with concrete values. With JSON `"displine2": 3, "sub_displine1": "12", "exp_month": "6", "exp_year": " ", "available_date": "2024-05-01 "`, the current getters give a `Double` 3.0, a `String` "12", "6", " " and "2024-05-01 ". The new views give 3, 12, 6, null and "2024-05-01". With `"sub_displine2": 2.5, "displine2": null, "exp_year": "five"`, the current getters give 2.5, null and "five". `getSubDispline2AsInt()`, `getDispline2AsInt()` and `getExpYearAsInt()` all give null.

The field comment that says callers must check the type before casting needs mending. That advice stays true for the raw getters, but it now points to the typed views as the normal way in. The comment on `expMonth` and `expYear` stays accurate as written, since the fields are still strings that read numbers as text.

One side effect needs noting. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default. Instances are probably passed between screens inside a running app, where both sides share the same class, so that does not matter. Whether any are written to disk with Java serialization still has to be checked. If they are, a fixed id would be a separate step.

A test should pin down each branch of `toInteger`. It needs to cover a `Double` 3.0, a `String` "3", a `String` " 3.0 ", a blank string, a non-numeric string, 3.5, NaN, an out-of-range value such as 3.0E10, and null. It should also check that the raw getters still return the original `Object` untouched, that `getAvailableDateText()` trims and blanks to null, and that it gives null for a `Double`. Deserializing a small JSON sample through Gson and calling each view would confirm the shapes Gson actually produces for these fields.

@@ -16,7 +16,10 @@
 	/**
 	 * subDispline2, subDispline1, availableDate and displine2 are typed Object, so their Java type
 	 * depends on the JSON: a number becomes a Double, text becomes a String, and JSON null stays
-	 * null. Callers must check the type before casting.
+	 * null. The raw getters return that value untouched, so callers using them must check the type
+	 * before casting; the typed views (getSubDispline2AsInt, getSubDispline1AsInt,
+	 * getDispline2AsInt and getAvailableDateText) do that check and give null when there is no
+	 * usable value.
 	 */
 	@SerializedName("sub_displine2")
 	private Object subDispline2;
@@ -73,6 +76,14 @@
 		return subDispline2;
 	}
 
+	/**
+	 * Returns sub_displine2 as a whole number whether it was read as a number or as text, or null
+	 * when it is absent, blank, not numeric or not a whole number.
+	 */
+	public Integer getSubDispline2AsInt(){
+		return toInteger(subDispline2);
+	}
+
 	public void setSubDispline1(Object subDispline1){
 		this.subDispline1 = subDispline1;
 	}
@@ -81,6 +92,14 @@
 		return subDispline1;
 	}
 
+	/**
+	 * Returns sub_displine1 as a whole number whether it was read as a number or as text, or null
+	 * when it is absent, blank, not numeric or not a whole number.
+	 */
+	public Integer getSubDispline1AsInt(){
+		return toInteger(subDispline1);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -97,6 +116,14 @@
 		return availableDate;
 	}
 
+	/**
+	 * Returns available_date as trimmed text, or null when it is absent, blank or was not read as
+	 * text.
+	 */
+	public String getAvailableDateText(){
+		return toText(availableDate);
+	}
+
 	public void setDispline2(Object displine2){
 		this.displine2 = displine2;
 	}
@@ -105,6 +132,14 @@
 		return displine2;
 	}
 
+	/**
+	 * Returns displine2 as a whole number whether it was read as a number or as text, or null
+	 * when it is absent, blank, not numeric or not a whole number.
+	 */
+	public Integer getDispline2AsInt(){
+		return toInteger(displine2);
+	}
+
 	public void setExpMonth(String expMonth){
 		this.expMonth = expMonth;
 	}
@@ -113,6 +148,14 @@
 		return expMonth;
 	}
 
+	/**
+	 * Returns exp_month as a whole number, or null when it is absent, blank, not numeric or not a
+	 * whole number.
+	 */
+	public Integer getExpMonthAsInt(){
+		return toInteger(expMonth);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -145,6 +188,14 @@
 		return expYear;
 	}
 
+	/**
+	 * Returns exp_year as a whole number, or null when it is absent, blank, not numeric or not a
+	 * whole number.
+	 */
+	public Integer getExpYearAsInt(){
+		return toInteger(expYear);
+	}
+
 	public void setYearOfExperience(int yearOfExperience){
 		this.yearOfExperience = yearOfExperience;
 	}
@@ -159,6 +210,46 @@
 
 	public int getDispline1(){
 		return displine1;
+	}
+
+	/**
+	 * Reads a loosely typed value as a whole number. Numbers and numeric text are both accepted,
+	 * so 3, 3.0, "3" and " 3.0 " all give 3. Anything fractional, out of int range, NaN, blank,
+	 * non-numeric or of another type gives null.
+	 */
+	private static Integer toInteger(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a loosely typed value as trimmed text. Blank text and values that are not text give
+	 * null.
+	 */
+	private static String toText(Object value){
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
